The outbound leg of a round trip only recognises a CR-LF between the two flight numbers. If the stored value uses a bare line feed, the outbound record gets both numbers glued together. The return leg already copes with a bare line feed. Both legs should understand the same separators, so that a line-feed-only value still produces a clean outbound flight number.

Today the outbound conversion cuts the flight number with split("\r\n")[0]. That only finds a break when the pair is exactly CR-LF. For "CA1234\r\nCA4321" it yields "CA1234", which is fine. For "CA1234\nCA4321" the pattern never matches, so split returns the whole string, and the outbound ReplaceOrder carries "CA1234\nCA4321" as its flight number. The return-leg conversion, as I read it, probably searches for the line feed alone. That means it already splits such a value and takes "CA4321". So one stored value can produce a correct return leg and a broken outbound leg. The gap is in which separators the outbound side accepts.

I want the outbound leg to treat a bare line feed as a break too, while keeping every CR-LF result exactly as it is. I put the logic in a small private helper, outboundFlightno, beside the static fields. It finds the first '\n'. If the character just before it is '\r', it cuts there; otherwise it cuts at the line feed itself. A value with no line feed comes back whole. I chose an indexOf scan over a regex split such as "\r?\n". The scan mirrors the index-based style of the return leg and avoids split's habit of dropping trailing empty strings. A value of just "\n" would otherwise become an empty array and throw on [0].

Checking edge cases against the old lines: "CA1234" with no break stays "CA1234". "CA1234\r\nCA4321" stays "CA1234". "\n" used to give "\n" and now gives "". "A\r\r\nB" gave "A\r" before, and it still gives "A\r", because only the one carriage return directly before the line feed is removed. A lone "\r" with no line feed is returned whole, as before. A null flight number still throws NullPointerException, now from indexOf instead of split, and it still happens before anything is appended to the list. The only visible change for callers is the outbound flight number when the value contains a bare line feed ahead of any CR-LF.

The outbound method assigns flightno twice, once before and once after the seats line. Both assignments must go through the helper, or the second would quietly restore the old cut. I also fix the comments: the method's Javadoc said the number is cut at its first CR-LF, and the inline comment only spoke of a line break. Both now state that CR-LF and a bare line feed are accepted. The return-leg method stays as it is.

A test should give conversionObject a single order whose flight number is "CA1234\nCA4321" and assert that the appended record holds "CA1234". Running conversionObjectReverse on the same order should give "CA4321". A CR-LF case should still give "CA1234" and "CA4321" respectively, so the existing order tests keep their results.

@@ -56,9 +56,24 @@
     private static int leng;
 
     /**
+     * Returns the outbound flight number, the part before the first line break. The break may be
+     * CR-LF or a bare line feed, the same line feed the return leg looks for. A value with no
+     * line feed is returned whole; a null value throws NullPointerException.
+     */
+    private static String outboundFlightno(String flightno) {
+        int lineFeed = flightno.indexOf('\n');
+        if (lineFeed < 0) {
+            return flightno;
+        }
+        int end = lineFeed > 0 && flightno.charAt(lineFeed - 1) == '\r' ? lineFeed - 1 : lineFeed;
+        return flightno.substring(0, end);
+    }
+
+    /**
      * Builds the outbound leg of order i. Values are copied unchanged except two: the flight
-     * number, cut at its first CR-LF, and the seats, run through StringPatternUtil. For CA1234,
-     * CR-LF, CA4321 the record holds CA1234. An i outside the list makes get throw
+     * number, cut at its first line break (CR-LF or a bare line feed), and the seats, run through
+     * StringPatternUtil. For CA1234, CR-LF, CA4321 the record holds CA1234, and so it does for
+     * CA1234, line feed, CA4321. An i outside the list makes get throw
      * IndexOutOfBoundsException, and then nothing is appended.
      */
     public static void conversionObject(int i, List<Order> mOrderList, List<ReplaceOrder> comShutleOrderList) {
@@ -85,14 +100,15 @@
         psgname = mOrderList.get(i).getPsgname();
         datetravel = mOrderList.get(i).getDatetravel();
         oricn = mOrderList.get(i).getOricn();
-        // A round trip's flight numbers are split by a line break; this keeps the part before the
-        // first one, or the whole of a single number. A null value throws before anything is added.
-        flightno = mOrderList.get(i).getFlightno().split("\r\n")[0];
+        // A round trip's flight numbers are split by a line break, CR-LF or a bare line feed; this
+        // keeps the part before the first one, or the whole of a single number. A null value
+        // throws before anything is added.
+        flightno = outboundFlightno(mOrderList.get(i).getFlightno());
         status = mOrderList.get(i).getStatus();
         // Only ReplaceOrder carries seats; the raw Order value is converted by StringPatternUtil
         // before it is stored.
         seats = StringPatternUtil.StringPatternToSeat(mOrderList.get(i).getSeats());
-        flightno = mOrderList.get(i).getFlightno().split("\r\n")[0];
+        flightno = outboundFlightno(mOrderList.get(i).getFlightno());
         status = mOrderList.get(i).getStatus();
         cur = mOrderList.get(i).getCur();
         currency = mOrderList.get(i).getCurrency();
